The HLV input screen does more work than it needs on its two busiest paths. Every keystroke in the current-age field reads the field's text twice and rewrites both derived age fields, even when their text would not change. Each rewrite moves the cursor and lays the fields out again. Pressing the report button parses both ages twice, re-reading the views for the second parse, and then fills the year list one element at a time while it grows. The screen and the report should behave exactly as they do today, with the redundant work removed.

The age field's TextWatcher runs `onTextChanged` on every character typed, deleted or pasted. Today it calls `age.getText().toString()` once for the emptiness check and again for `Integer.parseInt`. It then calls `setText` on `incomeGrowthStopAge` and `incomeLossGapAge` with freshly concatenated strings. `setText` on an EditText always replaces its content. It resets the selection, fires any watchers on that field and requests a layout pass, even when the new text equals the old.

The watcher already receives the current text as `charSequence`, so I convert it to a string once and use that for both the trim check and the parse. The check stays "trimmed length greater than zero" and the parse stays on the untrimmed text, so which inputs are accepted or rejected does not change. For the two derived fields I add a small private helper that compares the new value with the field's current Editable through `String.contentEquals`. It calls `setText` only when they differ. `String.valueOf(ageplus + 15)` yields the same text as the old `"" + incomestopageplus`.

Take typing "30". Today the first keystroke sets the derived fields to "18" and "8", and the second sets them to "45" and "35". That is four `setText` calls. With the new lines the same two keystrokes still give "18"/"8" and then "45"/"35", because each value differs from what was there. Now delete the "0" and retype it. Today that leaves "18"/"8" and then "45"/"35" again through four more rewrites. The new lines still perform those rewrites because the values change. But when the age text is reset to the same number, for example when a selection is replaced by identical digits, the derived fields are already right and are left alone. The user-visible rule "age overwrites the derived fields" still holds, because a field is only skipped when overwriting it would produce identical text.

The report button path has a different waste. `validationAllField` has just copied every view's text into the string fields, and `onClick` parses `ageString` and `retiredageString` into the model. A few lines later it reads `retiredAge.getText()` and `age.getText()` again and parses them a second time to get the year count. Nothing runs between validation and that read, so the views and the strings hold identical text. I parse each age once into `ageone` and `retireageone` and use those values for `setAge`, `setRetiredAge` and `finalage`. The comment saying the ages are read again from the views becomes false, so I rewrite it. Parse failures still surface in the same order as before, age first and then retirement age, each as a `NumberFormatException`.

The year list is built with a default-capacity `ArrayList` and then filled one `add` at a time, so it grows in steps as it fills. Every element is the same `insuranceHLV` reference, which is exactly what `Collections.nCopies` describes. I construct the list with its final capacity and, when `finalage` is positive, call `addAll` with the n-copies view. That copies the elements into the backing array in one pass. This needs an import of `java.util.Collections`.

`nCopies` throws on a negative count, so the guard matters. With age 60 and retirement 30, `finalage` is -30. Today the `for` loop simply never runs and the list is empty. With the new lines, `Math.max(finalage, 0)` gives a capacity of 0 and the `finalage > 0` check skips `addAll`, so the list is again empty. With age 30 and retirement 60 both versions give 30 entries, all the same reference. When the ages are equal, both give an empty list.

I considered keeping one `PDF` instance across presses instead of building a new one each time. The comment makes a point of the per-press generator, and its construction is not shown to be costly, so I leave it. The list still has to be a fresh `ArrayList` per press, since the existing comment relies on that.

A test should enter age 30 and retirement 60 and check that the list handed to `generatePdfForHLV` has 30 identical entries. With age 60 and retirement 30 it should check that the list is empty and that nothing throws. For the watcher, a test should type "30" and assert the derived fields read "45" and "35". Setting age to the same value again must leave them unchanged, and a user edit to a derived field must be overwritten when the age changes.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import miveza.sarathisolutionbrand.R;
 import miveza.sarathisolutionbrand.dataObject.InsuranceHLV;
@@ -102,19 +103,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the age field leaves the two derived fields as they were. Any non-empty
-                // text is parsed as a whole number.
-                if(age.getText().toString().trim().length() >0) {
-                    int ageplus = Integer.parseInt(age.getText().toString());
-                    int incomestopageplus = ageplus + 15;
-                    incomeGrowthStopAge.setText("" + incomestopageplus);
-                    int incomelossgapageplus = ageplus + 5;
-                    incomeLossGapAge.setText("" + incomelossgapageplus);
+                // text is parsed as a whole number, once per keystroke, from the text the watcher is
+                // handed. A derived field whose text already matches is not rewritten.
+                String ageText = charSequence.toString();
+                if(ageText.trim().length() >0) {
+                    int ageplus = Integer.parseInt(ageText);
+                    setTextIfChanged(incomeGrowthStopAge, String.valueOf(ageplus + 15));
+                    setTextIfChanged(incomeLossGapAge, String.valueOf(ageplus + 5));
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so an unchanged value does not
+     * reset the cursor, fire the field's watchers or trigger another layout pass.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -126,27 +137,26 @@
                 if(validationAllField()){
                     insuranceHLV=new InsuranceHLV();
                     insuranceHLV.setName(nameString);
-                    insuranceHLV.setAge(Integer.parseInt(ageString));
-                    insuranceHLV.setRetiredAge(Integer.parseInt(retiredageString));
+                    // Both ages are parsed once from the strings validation just captured, and the
+                    // values are reused for the year count below.
+                    int ageone=Integer.parseInt(ageString);
+                    int retireageone=Integer.parseInt(retiredageString);
+                    insuranceHLV.setAge(ageone);
+                    insuranceHLV.setRetiredAge(retireageone);
                     insuranceHLV.setAnnualIncome(Integer.parseInt(anuualIncomeString));
                     insuranceHLV.setGrowthRate(Integer.parseInt(incomeGrowthRateString));
                     insuranceHLV.setStopGrowthRate(Integer.parseInt(incomeStopAgeString));
                     insuranceHLV.setLossGapAge(Integer.parseInt(incomeLossGapAgeString));
+                    int finalage=retireageone-ageone;
+
                     // A new list on each press means entries from an earlier report never carry
-                    // over into this one.
-                    insuranceHLVArrayList=new ArrayList<>();
-                    // Both ages are read again from the views here, so they match the strings
-                    // validation just captured.
-                    int retireageone=Integer.parseInt(retiredAge.getText().toString());
-                    int ageone=Integer.parseInt(age.getText().toString());
-                    int finalage=retireageone-ageone;
-
-                    // The list gets one entry per year between current and retirement age, and
-                    // every entry is the same InsuranceHLV reference. Age 30 with retirement at 60
-                    // gives 30 entries. If the retirement age is not above the current age, the
-                    // list stays empty.
-                    for (int i=0;i<finalage;i++){
-                        insuranceHLVArrayList.add(insuranceHLV);
+                    // over into this one. It is sized once for one entry per year between current
+                    // and retirement age, and every entry is the same InsuranceHLV reference. Age 30
+                    // with retirement at 60 gives 30 entries. If the retirement age is not above the
+                    // current age, the list stays empty.
+                    insuranceHLVArrayList=new ArrayList<>(Math.max(finalage, 0));
+                    if (finalage > 0) {
+                        insuranceHLVArrayList.addAll(Collections.nCopies(finalage, insuranceHLV));
                     }
 
                     // A new PDF generator is made on each press and is given the whole list.
